Every action here is built from a bare integer and an untyped target, so nothing stops a caller from pairing a kind with the wrong object. The mistake only shows up as a ClassCastException when the action runs. Kind 2 also fails unless scoreBeanList hands out one particular iterator class, though it only needs to walk the list. I want each kind to have a readable name and a creation path that only accepts the right target type. I want the score lookup to work with any list iterator. Existing constructor calls and results must behave exactly as today.

The class runs five unrelated actions behind one Function0, chosen by the int `kind`. Each case casts `target` to the type that case expects: a HomeViewModel for 0, a BettingOrder for 1, a GameBean for 2, an EgameSearchVm for 3, and a SettingsVm for everything else. The public constructor takes `(int kind, Object target)`. A caller who writes `new BettingOrderAction(3, someHomeViewModel)` compiles fine and gets a ClassCastException from `invoke()` later. By then the stack points at the switch, not at the line that built the action. The numbers 0 to 3 and the catch-all default also say nothing about what they do, so readers have to open the switch to learn it.

The fix that follows from the file's own shape is to name the kinds and pair each one with its target type. I will add public static final int constants: KIND_REFRESH_PRE_INFO = 0, KIND_END_ORDER_REFRESH = 1, KIND_FIND_SCORE_ENTRY = 2, KIND_CLEAR_SEARCH = 3 and KIND_CHECK_UPDATE = 4. I will also add one static factory per kind whose parameter is the exact type that branch casts to. `BettingOrderAction.clearSearch(searchVm)` can only be given an EgameSearchVm, so the wrong-target mistake becomes a compile error at the call site.

The constructor stays public and unchanged, and so do `kind` and `target`. Code that builds actions with raw integers keeps working and gets the same results. The new constants are compile-time constants, so the switch can use them as case labels directly. The numbers each case handles do not move.

I considered splitting the class into five small Function0 implementations. That would be cleaner in isolation. But callers probably construct this class by name with integer kinds, and breaking that is not something this work asks for. Named kinds plus typed factories give the safety without removing anything.

The default branch needs care. Today any kind other than 0 to 3, including negative values, runs `settingsVm.checkUpdate(true)`. I will label it `case KIND_CHECK_UPDATE:` stacked on `default:`, so the intended kind has a name while unknown values still fall into the same branch. I will pick 4 for KIND_CHECK_UPDATE because it is the first value outside the explicit cases. That matches the header's description of "any value above 3". The header comment will be extended to mention the named kinds and factories. Its statement about which kinds return Unit stays true.

The second weakness is in case 2. It gets a `ListIterator` from `game.scoreBeanList.listIterator()` and then, inside the loop, casts that iterator to `a0_2` before calling `hasNext()` and `next()`. The inline comment admits the method throws ClassCastException if scoreBeanList hands out anything else. The loop only uses `hasNext()` and `next()`, which the ListIterator interface already declares. The cast adds a hard dependency on one iterator class and buys nothing. The call dispatches to the same methods either way, so when the iterator is that class the behaviour is identical. I will iterate through the ListIterator directly with a plain `while (iterator.hasNext())` loop, and drop the now unused import of `d1.a0_2`.

I thought about walking the list backwards from `listIterator(size())` and stopping at the first match. That would be shorter on long lists. But it assumes scoreBeanList is a java.util.List with an indexed listIterator, which I would still have to check. It also calls `getDatetime()` on fewer entries, which is a change in observable work. A forward walk keeping the last match preserves the current semantics exactly, so I will keep it. The comment inside case 2 refers to `kotlin.jvm.internal.Intrinsics.a`, while the code calls `Intrinsics.areEqual`. Since I am rewriting that block, the comment will name the call that actually runs. The trailing comment "Reached only when the tag name is empty" becomes false once the loop exits normally. It will instead say the result is null when the tag name is empty or nothing qualifies.

Here are two examples. Take a GameBean with tag name "A" and three score entries whose datetimes are "A", "B", "A". If its list hands out the expected iterator class, today's code returns the third entry, and the new loop also returns the third entry, because the later match overwrites the earlier one. If the same list hands out an ordinary ArrayList-style ListIterator, today the first pass through the loop throws ClassCastException. After the change it returns the third entry. With an empty tag name both versions skip the loop and return null.

On the factory side, `refreshPreInfo(homeViewModel).invoke()` builds kind 0 and calls `homeViewModel.refreshPreInfo()`, exactly like `new BettingOrderAction(0, homeViewModel)`. The name reuse is harmless: the static factory lives on this class and takes a parameter, while the view-model method is an instance method on another type. Likewise `checkUpdate(settingsVm)` builds kind 4 and ends up in the same branch a kind of 7 or -1 reaches today.

Tests should pin several things. Each factory should produce the matching `kind` and keep the same `target` reference. Kind 2 should return the last matching entry when scoreBeanList is backed by a plain list. An empty tag name should give null, and so should a list with no matching datetime. A raw constructor call with an out-of-range kind such as 9 should still call `checkUpdate(true)` on a SettingsVm target. Kinds 0, 1, 3 and 4 should keep returning Unit.INSTANCE.

@@ -1,6 +1,9 @@
 /*
  * Five unrelated zero-argument actions share one Function0, selected by kind, each casting the
- * single target to the type its branch expects. Kinds 0, 1, 3 and any value above 3 or below 0
+ * single target to the type its branch expects. The KIND_ constants name each kind, and the static
+ * factories pair every kind with the target type its branch casts to, so a mismatched target is
+ * rejected when the action is built instead of failing with ClassCastException when it runs; the
+ * public constructor still accepts any kind and target. Kinds 0, 1, 3 and any value above 3 or below 0
  * cause a side effect on a view model or order and return Unit. Kind 2 instead returns a value, a
  * GameBean taken from the target game's scoreBeanList or null, so callers using that kind must
  * treat the result as nullable.
@@ -12,8 +15,6 @@
 
 import com.dravitro.business.sport.api.cr.BettingOrder;
 import com.dravitro.business.sport.bean.GameBean;
-
-import d1.a0_2;
 
 import java.util.ListIterator;
 
@@ -28,44 +29,74 @@
 
     public final Object target;
 
+    /** Calls refreshPreInfo on a HomeViewModel target. */
+    public static final int KIND_REFRESH_PRE_INFO = 0;
+
+    /** Ends the refreshing state of a BettingOrder target. */
+    public static final int KIND_END_ORDER_REFRESH = 1;
+
+    /** Returns the last matching scoreBeanList entry of a GameBean target, or null. */
+    public static final int KIND_FIND_SCORE_ENTRY = 2;
+
+    /** Clears the query of an EgameSearchVm target. */
+    public static final int KIND_CLEAR_SEARCH = 3;
+
+    /** Checks for updates on a SettingsVm target; any kind not named above does the same. */
+    public static final int KIND_CHECK_UPDATE = 4;
+
     public BettingOrderAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static BettingOrderAction refreshPreInfo(HomeViewModel homeViewModel) {
+        return new BettingOrderAction(KIND_REFRESH_PRE_INFO, homeViewModel);
+    }
+
+    public static BettingOrderAction endOrderRefresh(BettingOrder bettingOrder) {
+        return new BettingOrderAction(KIND_END_ORDER_REFRESH, bettingOrder);
+    }
+
+    public static BettingOrderAction findScoreEntry(GameBean game) {
+        return new BettingOrderAction(KIND_FIND_SCORE_ENTRY, game);
+    }
+
+    public static BettingOrderAction clearSearch(EgameSearchVm searchVm) {
+        return new BettingOrderAction(KIND_CLEAR_SEARCH, searchVm);
+    }
+
+    public static BettingOrderAction checkUpdate(SettingsVm settingsVm) {
+        return new BettingOrderAction(KIND_CHECK_UPDATE, settingsVm);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_PRE_INFO: {
                 HomeViewModel homeViewModel = (HomeViewModel) target;
                 homeViewModel.refreshPreInfo();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_END_ORDER_REFRESH: {
                 BettingOrder bettingOrder = (BettingOrder) target;
                 // Storing false ends the order's refreshing state.
                 Boolean isRefreshing = Boolean.FALSE;
                 bettingOrder.isRefreshing.setValue(isRefreshing);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Returns the last scoreBeanList entry for which kotlin.jvm.internal.Intrinsics.a holds on its datetime
-                // and this game's tag name. It returns null when the tag name is empty or no entry
+            case KIND_FIND_SCORE_ENTRY: {
+                // Returns the last scoreBeanList entry for which kotlin.jvm.internal.Intrinsics.areEqual holds on its
+                // datetime and this game's tag name. It returns null when the tag name is empty or no entry
                 // qualifies. getTagName() must not be null.
                 GameBean game = (GameBean) target;
                 int length = game.getTagName().length();
                 GameBean match = null;
                 if (length > 0) {
                     ListIterator iterator = game.scoreBeanList.listIterator();
-                    // walks the whole list, so the last matching entry wins
-                    while (true) {
-                        // scoreBeanList must hand out an a0_2 iterator, or this cast throws
-                        // ClassCastException.
-                        a0_2 snapshotIterator = (a0_2) iterator;
-                        if (!snapshotIterator.hasNext()) {
-                            return match;
-                        }
-                        GameBean candidate = (GameBean) snapshotIterator.next();
+                    // walks the whole list through the ListIterator interface, so any iterator
+                    // scoreBeanList hands out works and the last matching entry wins
+                    while (iterator.hasNext()) {
+                        GameBean candidate = (GameBean) iterator.next();
                         // Example: tag name "A" and entries with datetimes "A", "B", "A" give the
                         // third entry, since a later match overwrites an earlier one.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getDatetime(), game.getTagName())) {
@@ -73,15 +104,16 @@
                         }
                     }
                 }
-                // Reached only when the tag name is empty, so the result is null.
+                // Null when the tag name is empty or no entry qualifies.
                 return match;
             }
-            case 3: {
+            case KIND_CLEAR_SEARCH: {
                 EgameSearchVm searchVm = (EgameSearchVm) target;
                 // An empty string clears the search query.
                 searchVm.query.setValue("");
                 return Unit.INSTANCE;
             }
+            case KIND_CHECK_UPDATE:
             default: {
                 SettingsVm settingsVm = (SettingsVm) target;
                 settingsVm.checkUpdate(true);
